Tapping a root or branch row while its row is being removed or re-laid out, such as a quick second tap while the parent collapses, can pass an invalid position to expand or collapse and may crash the chapter list. Such taps should simply be ignored.

Root and branch rows get a click listener that reads `holder.getAdapterPosition()` when the tap happens. It then calls `collapse(position)` or `expand(position)`, depending on the node's current `isExpanded()` state. Reading the position at click time is correct, because rows above can shift. But `getAdapterPosition()` is not always a valid index. While a row is being removed, for example a child branch vanishing because its root is collapsing, or while the adapter is waiting for a pending layout, RecyclerView reports `NO_POSITION`, which is -1. The listener passes that value straight on.

Take a concrete case. A user expands a root at position 0 and then taps one of its branches twice in quick succession while also tapping the root. The branch row is already detached from the adapter, and its holder returns -1. Today the code calls `expand(-1)` or `collapse(-1)`. The base adapter then probably looks up item -1 in its data list and throws an index exception, or at best toggles nothing meaningful. With the guard, the position -1 makes the listener return at once. A normal tap on a root at position 3 still yields 3 and toggles exactly as before.

I could compare against the RecyclerView constant directly. That would need an import whose package depends on which support library the project builds against, which I would still have to check. A `position < 0` test covers the same sentinel without tying the file to either package, and no real row ever has a negative index. I also considered caching the position at bind time, but that would bring back the stale-index problem the existing comments explain.

Both the root and the branch handlers need the same check, because both forward the position unchanged. Leaf rows do not use the position, so they stay as they are. A test should verify that a click on a holder whose adapter position is -1 leaves the data list and the node's expanded state unchanged, and that a click on a bound row still expands and collapses it.

@@ -68,6 +68,12 @@
                         // Position is read at click time, not bind time, because expanding or
                         // collapsing rows above shifts this row's index.
                         int position = holder.getAdapterPosition();
+                        // A row being removed or re-laid out (for instance a second tap while its
+                        // parent collapses) has no adapter position; toggling then would act on
+                        // index -1, so the tap is ignored.
+                        if (position < 0) {
+                            return;
+                        }
 
                         // The node's state is read when clicked, so one listener toggles in both
                         // directions.
@@ -92,6 +98,11 @@
                         // Same click-time position lookup as for root rows, since a branch's index
                         // also moves when rows above it open or close.
                         int position = holder.getAdapterPosition();
+                        // Same as for root rows: a branch that is leaving the list has no valid
+                        // position, and a tap on it must not expand or collapse anything.
+                        if (position < 0) {
+                            return;
+                        }
 
                         if (branchNode.isExpanded()) {
                             collapse(position);
